The post list records a post as viewed on every bind, which is not the same as the post being seen. RecyclerView can bind rows ahead of time that never reach the screen. It also binds the same post again each time it scrolls back into view. As a result, view counts are inflated and depend on scrolling behaviour rather than on what the user looked at.

A post should count as viewed only once its card actually appears. Each post should be counted once per list, and the screen should be able to start counting afresh after it reloads its content.

Right now `bindItemViewHolder` fills the multi-image view and then calls `postViewManager.addId(thisPost.getId())` unconditionally, just before handing the post to `BasePostViewHolder.bind`. The comment above that call says plainly that this happens on every bind, including each time a row scrolls back into view. So the adapter's idea of "viewed" is really "bound". Those two things drift apart in ordinary use.

They drift apart in two ways. First, RecyclerView binds rows that are not on screen yet, for prefetching during scrolling. A row bound that way may be thrown away before it is ever shown if the user stops or reverses. Second, a row that leaves the screen and comes back is usually rebound from the recycled pool, so the same id is passed to `addId` again. I cannot rely on `PostViewManager` to dedupe. Its only visible contract here is `addId`, and it is probably a plain collector of ids to report. So the inflation is most likely real on both counts.

Take a list of twenty posts with five on screen. Today, a prefetch that binds post six records post six even if the user never scrolls far enough to see it. Scrolling down to post ten and back up rebinds posts one to five, so their ids go to `addId` a second time. With the new behaviour, post six is recorded only when its card is attached to the window. Posts one to five are recorded once, on first appearance, and not again when they come back.

The natural hook for "the card is on screen" is `onViewAttachedToWindow`. RecyclerView calls it when a child view is added to the layout, and it is not called for a prefetch bind. The file already overrides `onViewRecycled` from the same adapter class, so adding a sibling override is consistent with how the file works. The catch is that the attach callback gets only the holder, not the post. `bindItemViewHolder` receives a position that the base adapter has presumably already adjusted for the channel header. Recomputing an index from `getAdapterPosition` inside the attach callback would duplicate that adjustment and risk an off-by-one whenever a header is present. Instead, I remember which `Post` each holder was last bound to, in a map keyed by holder. ViewHolder does not override equals or hashCode, so this is effectively an identity map. That map is written in `bindItemViewHolder` and read in the attach callback.

For the once-per-post rule, I keep a set of ids this adapter has already passed on. I add to it and call `addId` only when the add succeeds. Both the attach path and the bind path go through one small private helper, so the rule lives in one place. The set is typed as `Set<Object>` because I only know that `getId()` returns something `addId` accepts. Autoboxing makes that safe whether the id is a boxed or primitive type, and the helper still passes the original `post.getId()` value to `addId`, so that call keeps today's argument type.

One case the attach hook misses: a holder that is already attached and gets rebound in place, for example after a change notification without a change animation. No new attach event fires, so a different post landing in that holder would never be recorded. To cover it, the bind path checks whether the item view already has a window token. Freshly created or pooled views have none until they are added. An in-place rebind does have one, so in that case the post is recorded straight away. If the same post is rebound, the dedupe set makes the extra call harmless.

Header, footer and any other holder types flow through the attach callback too. They never go through `bindItemViewHolder`, so the map has no entry for them and the lookup returns null, which I simply skip. In `onViewRecycled`, I remove the holder's entry before the existing `instanceof PostViewHolder` block. That keeps the map from holding posts for holders sitting in the pool. The existing clearing of the presenter, `updatePostActions` and `deleteReaction` stays exactly as it is.

A set that only grows would be wrong after the screen reloads its data, because a refreshed feed should count fresh views. So I expose a public reset that clears the recorded ids and leaves the holder-to-post map alone, since the bound holders are still valid. Existing callers do not need to call it. The subclass that overrides `createItemViewHolder` inherits `bindItemViewHolder` unchanged because it is final there. It therefore gets the new counting automatically, and its override signature is untouched.

I also considered keeping the call in `bindItemViewHolder` and only adding the dedupe set. That fixes the repeat counting but not the prefetch counting, so it only solves half the problem. Tracking visibility through scroll listeners and layout manager positions would be far heavier. It would also need the adapter to know its RecyclerView and layout manager, which it currently does not. The attach callback is the adapter-level signal that already exists for this purpose.

The comments have to follow the behaviour. The note above the old `addId` call claims recording happens on every bind, and the file's header says binding records the post id. Both become false, so I rewrite them to describe recording on first appearance. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should check several things. Binding a holder whose view has no window token does not call `addId`. Attaching it afterwards calls `addId` exactly once with the post's id. Attaching it a second time, or binding another holder to the same post and attaching that, does not call it again. After the reset, the next attach records the id once more. A recycled holder that is attached again before any rebind records nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds post cards for a paged list on top of BaseRecyclerAdapter. Each row gets a
  * PostViewHolder configured with this adapter's media listener and item type. Binding fills the
- * multi-image view from the post's media, or from the shared post's media, and records the post id
- * with PostViewManager. Recycling clears the image presenter and resets the holder's actions and
+ * multi-image view from the post's media, or from the shared post's media. A post id is recorded
+ * with PostViewManager when its card first appears on screen, at most once per post until the
+ * recorded views are reset. Recycling clears the image presenter and resets the holder's actions and
  * reaction. The two constructors differ only in whether a channel header and channel are passed to
  * the base adapter.
  */
@@ -26,13 +27,23 @@
 import com.ixvelix.socialexchange.ui.viewholders.posts.PostViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PostRecyclerAdapter extends BaseRecyclerAdapter {
 
     @Inject PostViewManager postViewManager;
+
+    // The post last bound to each post card holder, so its view can be recorded when the card is
+    // attached to the window rather than when it is bound.
+    private final Map<RecyclerView.ViewHolder, Post> boundPosts = new HashMap<>();
+    // Ids already handed to postViewManager by this adapter, so each post is recorded at most once.
+    private final Set<Object> recordedPostIds = new HashSet<>();
 
     public PostRecyclerAdapter(Context context, ArrayList items, Integer pageSize, boolean hasFooter, MediaListener mediaListener, GCListType.GCItemType itemType) {
         super(context, items, pageSize, hasFooter);
@@ -80,15 +91,21 @@
         } else {
             postViewHolder.multiImageView.setVisibility(View.GONE);
         }
-        // The id is recorded on every bind, including each time a row scrolls back into view, not
-        // only the first time.
-        postViewManager.addId(thisPost.getId());
+        // The post is remembered for this holder and recorded once the card is attached to the
+        // window, so rows bound ahead of time by prefetching are not counted. A holder that is
+        // rebound while already attached gets no new attach event, so it is recorded here instead.
+        boundPosts.put(holder, thisPost);
+        if (holder.itemView.getWindowToken() != null) {
+            recordPostView(thisPost);
+        }
         ((BasePostViewHolder) postViewHolder).bind(thisPost);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A holder in the pool shows no post until it is bound again.
+        boundPosts.remove(holder);
         // Only post card holders carry a multi-image view to clear. Any other holder type passes
         // through unchanged.
         if (holder instanceof PostViewHolder) {
@@ -100,4 +117,29 @@
             mHolder.deleteReaction();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer and other holders have no bound post and are skipped.
+        Post post = boundPosts.get(holder);
+        if (post != null) {
+            recordPostView(post);
+        }
+    }
+
+    /**
+     * Forgets which posts this adapter has already recorded, so that after the list is refreshed
+     * each post is recorded again the next time its card appears.
+     */
+    public void resetRecordedPostViews() {
+        recordedPostIds.clear();
+    }
+
+    private void recordPostView(Post post) {
+        // Scrolling a post back into view, or rebinding it, does not record it a second time.
+        if (recordedPostIds.add(post.getId())) {
+            postViewManager.addId(post.getId());
+        }
+    }
 }
